Several screen tests can pass even when the control they exercise does nothing. The hub test never establishes where the relay's values start, trusts that its reset of the minimum bits worked, and accepts a switch that is simply still on as proof that a refused change was reverted. The transport and bonding checks share the weakness, and the go-live test never tries again once the error is gone. Make these checks depend on a visible change from a known state, so that a dead control fails its test. Keep every existing check.

The pattern in these tests is to click something and then wait or assert until a value looks right. That proves the click worked only if the value was different beforehand, and in several places nothing says so. The loop over minimum-bits entries already shows awareness of this: it puts the relay back to 25 so the next wait for 1 means a fresh write. I want the same care in the neighbouring steps.

In the hub test, the first click on "Never end the stream" is followed by a wait for the relay to report protection as true. If the relay already began at true, that wait would be met with no write at all. The same holds for the wait on 25 bits and the wait on "back soon". So right after the guest code appears I check that protection is false, that the switch shows off, that the minimum is not 25 and that the BRB text is not "back soon". I compare against the awaited values instead of the exact defaults for the bits and the text, because what matters is only that they differ. Protection is different: the click toggles it, so it has to start at exactly false.

The loop's reset has its own hole. The result of setTtsMinBits is ignored. Suppose the "0" entry leaves the relay at 1 and the reset to 25 then fails quietly. Today the "lots" entry waits for 1, finds the 1 left by "0", and passes even if nothing was applied for "lots". With the minimum read back directly after the reset, that run compares 25 with 1 and fails there. The read-back relies on setTtsMinBits finishing before it returns, which is probably so, since the loop already depends on it for its own reasoning.

The revert step is the weakest. The switch is meant to be on, the token becomes "stale", the click is refused, and the test waits for the switch to be on. A click that does nothing leaves the switch on and the relay at true, so both remaining checks pass. Asserting that the switch is briefly off after the click is tempting, but the refusal could arrive before I look, and that would make the test depend on timing.

Instead I first assert that the switch is on, keep the stale step as it stands, then restore the real token and click once more. From a switch that is truly on, that click writes false, so the relay must report false and the switch must show off. If the control is dead, the relay stays at true and the wait fails. If the switch were only painted on while the screen thought it off, the click would send true and fail as well. This does not prove that the stale click itself reached the relay, but it does prove the control works and that the refusal left it in the right state.

For the stream options, "webrtc" could be the starting transport and the first assertion would not notice. Choosing SRT first and asserting "srt" makes the move to "webrtc" a real change whatever the default is. Bonding is asserted false, switched on, then switched off again, so both directions are covered; I expect the control to be a plain toggle. I leave the 1080 check alone, since 1080p is the only resolution these lines choose and whether the store already starts there still has to be checked.

In the go-live test, the text "Locked" is known to be absent once the 6100 ms have passed. That makes it the right moment for a second attempt: the next wait can only be met by a new refusal, not by the old message, and the "Go live" label must still be there. It also shows that clearing the error leaves the button usable.

All of this stays inside the tests and uses helpers they already call, so no import is needed. The existing assertions all remain. If one of the new starting checks fails, that itself is useful, because it means the step after it was not proving what it claimed.

@@ -36,6 +36,12 @@
         signIn()
         // The guest code comes from an owner-only endpoint, so it can only appear after sign-in.
         waitFor("guest code") { has("Guest code: ${relay.settings.accessCode}") }
+        // None of the values awaited below may hold yet, or a control that writes nothing would
+        // pass its wait.
+        assertEquals(false, HubApi.protection(origin, store.ownerToken))
+        assertFalse(checked("Never end the stream"))
+        assertTrue(HubApi.ttsMinBits(origin, store.ownerToken) != 25)
+        assertTrue(HubApi.brbText(origin) != "back soon")
         click("Never end the stream")
         waitFor("protection") { HubApi.protection(origin, store.ownerToken) == true }
         type("TTS minimum bits", "25")
@@ -49,10 +55,14 @@
             // Resetting to 25 makes the next entry's wait for 1 prove a fresh write rather than
             // see the previous one.
             HubApi.setTtsMinBits(origin, store.ownerToken, 25)
+            // A reset that failed quietly would leave the 1 in place for the next entry to find.
+            assertEquals(25, HubApi.ttsMinBits(origin, store.ownerToken))
         }
         type("BRB text", "back soon")
         click("Save")
         waitFor("brb") { HubApi.brbText(origin) == "back soon" }
+        // The switch has to be on here, or there would be nothing to revert to.
+        assertTrue(checked("Never end the stream"))
         // A refused change flips the switch back (without the revert it would stay off).
         val token = store.ownerToken
         // A token the relay never issued makes its protection POST answer 403.
@@ -61,18 +71,31 @@
         waitFor("revert") { checked("Never end the stream") }
         // The relay, asked with the real token, must still report true.
         assertEquals(true, HubApi.protection(origin, token))
+        // A dead switch would also still be on. With the real token back, the next click must
+        // write false, which it does only from a working switch that the refusal left on.
+        store.ownerToken = token
+        click("Never end the stream")
+        waitFor("protection off") { HubApi.protection(origin, token) == false }
+        assertFalse(checked("Never end the stream"))
     }
 
     @Test
     fun `transport, resolution and bonding are kept`() {
         // These controls make no relay calls, so the store is asserted right after each click's
         // idle.
+        // Transport and bonding are moved both ways, so a value the store began with cannot pass
+        // for a click that worked.
+        assertFalse(store.bonded)
+        click("SRT (low latency)")
+        assertEquals("srt", store.transport)
         click("WebRTC")
         click("1080p")
         click("Bonded (SRTLA)")
         assertEquals("webrtc", store.transport)
         assertEquals(1080, store.resolutionHeight)
         assertTrue(store.bonded)
+        click("Bonded (SRTLA)")
+        assertFalse(store.bonded)
         click("SRT (low latency)")
         assertEquals("srt", store.transport)
         assertFalse(has("Locked"))
@@ -87,6 +110,10 @@
         // 6100 ms of looper time, with no real waiting, must be enough for the error to clear.
         idle(6_100)
         assertFalse(has("Locked"))
+        // The text is known to be gone, so only a fresh refusal can satisfy this wait.
+        click("Go live")
+        waitFor("second refusal") { has("Locked") }
+        assertTrue(has("Go live"))
     }
 
     @Test
